Picking a background color treats every selected page as changed, even one that already has that color, and it creates an edit even when no page is selected. That can leave undo steps that do nothing, and pages get refreshed for no reason.

Only pages whose color really differs should be changed, notified and included in the edit. If no page differs, nothing should happen at all. When several pages change, they should all have the new color before any of them is notified, so that nothing refreshes against a half-recolored selection. The class description should say this.

Today setColor walks the selected values and, for each one that is a Page, takes a snapshot, sets the color, takes a second snapshot and calls notifyUpdated. It never compares the page's present color with newValue. After the loop it builds a PropertyChangesEdit from the two lists and applies it unconditionally. So the edit reflects what was selected, not what changed.

The emptiest case shows this best. With no page among the selected values, both lists stay empty, yet an edit is still created and applied. apply() probably places it in the undo history, in which case the user gets a step that visibly does nothing when undone. The same happens when a color is picked that every selected page already has: the lists are full, but each old snapshot holds the same color as its new one.

A mixed selection is the more ordinary example. Take one white page and one yellow page, and pick yellow. Under the present lines both pages are set, both are notified, and the edit carries two old and two new snapshots. Under the new lines only the white page passes the comparison, so it alone is set and notified, and the edit carries one snapshot on each side. If both pages are yellow already, the list of pages to change is empty and the method returns before anything is touched.

It would be tempting to compare newValue with the color the control shows and return early when they match. That would be wrong, because the control shows only the current page's color while the change applies to every selected page. If the current page is yellow and another selected page is white, picking yellow must still recolor the white one. The comparison therefore has to be made per page.

A second weakness sits in the same loop: notifyUpdated runs while the selection is still being traversed. Whatever reacts to the first page's notification sees later pages in their old color, and if a reaction altered the selection, the traversal itself could be disturbed. I could keep one pass and just wrap its body in a comparison, but that leaves this in place. Instead I let the loop only gather the pages that differ, and then work through that private list: old snapshots, colors, new snapshots, notifications, and finally the edit. Each stage finishes for all pages before the next begins, and the new snapshots are now all taken before any page is notified.

The comparison needs some care with values. Color.equals compares the full RGB value including alpha, so new Color(255, 255, 0) matches Color.YELLOW and is skipped, while the same yellow at alpha 128 counts as different and is applied. A page might have no color set, and newValue might be null, and the present lines pass null straight through to setBackgroundColor. I keep that working: two nulls count as equal, and null against a real color counts as a change in either direction.

One thing still has to be checked: whether getBackgroundColor on a page with no color of its own returns null or some default. If it returns a default, picking exactly that default now leaves the page unset instead of storing the color explicitly. The page looks the same at that moment, so I accept this, but it is the one place where skipping could differ in more than the undo history. Should a page turn up twice among the selected values, both of its old snapshots are now taken before any color is set, so both hold the true former color.

The isSingleShape stop stays exactly where it is, at the end of the loop body, so the loop still ends after the same selected value as before. It now limits which pages are gathered, and hence which are changed. The snapshots remain raw LinkedList objects because that is what PropertyChangesEdit receives today; only the new list of pages is typed. The class comment says every selected page is changed, which would no longer be accurate, so it has to describe the skipping and the notification order.

Tests should pin down four things. An empty selection and a selection already in the chosen color each produce no edit and no notification. A white and yellow selection given yellow notifies only the white page, and undo returns it to white. With two white pages given yellow, a listener that reads both pages on the first notification finds yellow on each. Finally, a change in alpha alone is still applied.

@@ -13,8 +13,10 @@
 /**
  * The all-shapes color picker action shows the background color of the current page.
  * 
- * Changing the value of this control changes the background color of every selected page. Each
- * affected page is notified of the change so that its viewlet is updated.
+ * Changing the value of this control changes the background color of every selected page that does
+ * not have that color yet. Once all of these pages have the new color, each of them is notified of
+ * the change so that its viewlet is updated. Pages that already have the color are left alone, and
+ * if no page changes, no edit is made.
  * 
  * @see Page#setBackground(Color)
  */
@@ -30,6 +32,32 @@
 	 * Constructor.
 	 */
 	protected AllShapesColorAction() {
+	}
+
+	/**
+	 * Tell whether a page already has the given background color.
+	 * 
+	 * @param page
+	 *            The page to examine.
+	 * @param color
+	 *            The color to compare with, which may be null.
+	 * @return True if setting the color would not change the page.
+	 */
+	private boolean isAlreadyColored(Page page, Color color) {
+		Color current = page.getBackgroundColor();
+		return (color == null) ? (current == null) : color.equals(current);
+	}
+
+	/**
+	 * Record the present color of each page.
+	 * 
+	 * @return One snapshot per page, in the order of the pages.
+	 */
+	private LinkedList takeColorSnapshots(LinkedList<Page> pages) {
+		LinkedList snapshots = new LinkedList();
+		for (Page page : pages)
+			snapshots.add(new ColorSnapshot(page));
+		return snapshots;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -49,22 +77,27 @@
 		//
 		final boolean isSingleShape = (LoggerFactory.stopFlag != 0);
 		//
-		LinkedList oldSnapshots = new LinkedList();
-		LinkedList newSnapshots = new LinkedList();
+		LinkedList<Page> changingPages = new LinkedList<Page>();
 		StateBroadcaster stateBroadcaster = StateBroadcaster.getInstance();
 		for (Object targ : stateBroadcaster.getValues()) {
 			if (targ instanceof Page) {
 				Page page = (Page) targ;
-				oldSnapshots.add(new ColorSnapshot(page));
-				page.setBackgroundColor(newValue);
-				//
-				newSnapshots.add(new ColorSnapshot(page));
-				// Since something on page changed, notify page.
-				DocumentManager.getInstance().notifyUpdated(page);
+				if (!isAlreadyColored(page, newValue))
+					changingPages.add(page);
 			}
 			if (isSingleShape)
 				break;
 		}
+		// If no page changes color, there is nothing to undo.
+		if (changingPages.isEmpty())
+			return;
+		LinkedList oldSnapshots = takeColorSnapshots(changingPages);
+		for (Page page : changingPages)
+			page.setBackgroundColor(newValue);
+		LinkedList newSnapshots = takeColorSnapshots(changingPages);
+		// Since something on these pages changed, notify them, now that all have the new color.
+		for (Page page : changingPages)
+			DocumentManager.getInstance().notifyUpdated(page);
 		new PropertyChangesEdit(this, oldSnapshots, newSnapshots).apply();
 	}
 
